GPSManager keeps its watching state in a more tangled form than it needs. The last known switch state is a nullable Boolean, though it always has a value before any broadcast can arrive. Tear-down asks whether the receiver is registered in three ways: a flag, a context null check and a swallowed IllegalArgumentException. Make each fact be stated once and plainly, so that a reader need not hunt for cases that never occur. Reporting, null-context handling and repeated onDestroy() calls must behave as today. An unexpected failure to unregister should surface rather than be hidden.

The class carries two pieces of state besides its context and listener: whether the receiver is registered, and the last switch state it knows. Both are written in a way that suggests more cases than exist. mLastState is a boxed Boolean, so it can be null, true or false, and the comparison in the receiver guards against null before it compares. That reads as if a broadcast could arrive with nothing known yet.

It cannot. The constructor fills mLastState from gpsIsOpen(mContext) before it calls registerReceiver, and the only way to skip that assignment is a null mContext, in which case nothing is registered either. The later write in the receiver stores a primitive open, so null never comes back. The third value has no meaning, and a plain boolean says everything the field needs to say. The default false for a null context is harmless, since no receiver is there to read it.

Tear-down has the same trouble in another form. onDestroy() tests mRegistered, then mContext != null, and then still catches IllegalArgumentException with a remark that the receiver is already unregistered. The flag alone settles it: it becomes true only after registerReceiver has returned on a non-null context, and onDestroy() sets it back to false. mReceiver is private, so no other class can unregister it by name. I keep the flag and drop the other two, and I make mContext final so that the link between the flag and a usable context cannot be broken later.

The opposite choice would be to drop the flag and lean on the catch. That makes an exception the normal path for a second onDestroy(), and for an owner that passed a null context it would still need the null check. Nulling mContext as a marker would work too, but it gives one field two jobs, which is the very habit I want to remove. Keeping one named boolean is the smallest form that reads correctly.

The constructor matters here because the primitive field is only right if the state is read before registration. I turn the surrounding null test into an early return, so that the remaining steps stand in order at one level: read the state, build the filter, register, set the flag. The SDK_INT branch with RECEIVER_EXPORTED stays as it is, since the older overload is still needed below TIRAMISU. A short comment on each state field records what it means.

Take a device whose location is on when the object is built. Today mLastState holds Boolean.TRUE; a broadcast with open true passes the null test, compares equal and returns early, while one with open false falls through and stores false. With the primitive, true == true returns early and true == false falls through in the same way. For a null context, today's constructor leaves mLastState null and mRegistered false; afterwards mLastState is false, mRegistered is still false, and onDestroy() again only clears the listener.

Calling onDestroy() twice also ends the same way: the first call finds mRegistered true, unregisters and clears it, and the second skips the block. The one difference is that an IllegalArgumentException from unregisterReceiver would now reach the caller. Under the flag's rule that should not happen on a single thread, and if it did it would point to a real bookkeeping mistake. The two home fragments that own a GPSManager call onDestroy() from their own onDestroy(), which probably always runs on the main thread, so I see no race between two tear-downs. I clear the flag before unregistering, so that even a failed call is not attempted again.

Tests should pin down the behaviour that has to survive. A repeated broadcast with an unchanged state must not be reported, including the very first one after construction, and a changed state must be stored as the new baseline. Constructing with a null context and then calling onDestroy() must not throw, and neither must two onDestroy() calls in a row on a normal context, with unregisterReceiver invoked exactly once.

@@ -14,10 +14,12 @@
  */
 public class GPSManager {
 
-    private Context mContext;
+    private final Context mContext;
     private OnGPSStateListener mListener;
+    // true from registering the receiver until onDestroy()
     private boolean mRegistered;
-    private Boolean mLastState;
+    // read before the receiver is registered, so every broadcast has a state to compare with
+    private boolean mLastState;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -27,7 +29,7 @@
             }
             boolean open = gpsIsOpen(context);
             // the broadcast comes once per provider: report only real switches
-            if (mLastState != null && mLastState == open) {
+            if (mLastState == open) {
                 return;
             }
             mLastState = open;
@@ -40,17 +42,18 @@
     public GPSManager(Context context, OnGPSStateListener listener) {
         mContext = context == null ? null : context.getApplicationContext();
         mListener = listener;
-        if (mContext != null) {
-            mLastState = gpsIsOpen(mContext);
-            IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // a system broadcast; the flag only states it comes from outside the app
-                mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                mContext.registerReceiver(mReceiver, filter);
-            }
-            mRegistered = true;
+        if (mContext == null) {
+            return;
         }
+        mLastState = gpsIsOpen(mContext);
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // a system broadcast; the flag only states it comes from outside the app
+            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            mContext.registerReceiver(mReceiver, filter);
+        }
+        mRegistered = true;
     }
 
     /**
@@ -73,14 +76,11 @@
     }
 
     public void onDestroy() {
-        if (mRegistered && mContext != null) {
-            try {
-                mContext.unregisterReceiver(mReceiver);
-            } catch (IllegalArgumentException ignored) {
-                // already unregistered
-            }
+        // only ever set with a non-null mContext
+        if (mRegistered) {
+            mRegistered = false;
+            mContext.unregisterReceiver(mReceiver);
         }
-        mRegistered = false;
         mListener = null;
     }
 
